Each deck's two beat buttons work independently of each other. Holding one and pressing the other leaves a backward and a forward jump running together, and grabbing the jog wheel does not end a held jump either. A jump held when the view goes away depends on the button's own touch handling to be stopped. A deck should hold at most one beat jump: pressing the opposite button, starting a jog drag or destroying the view stops the held one. Each jump gets exactly one stop, a superseded jump does not resume, and analytics per press stay unchanged.

The beat buttons are wired in `onViewCreated` with two separate `t_2.n0` calls. The first lambda of each call sends an analytics event and a jump wish, and the second sends the matching stop wish. Neither pair knows about the other, and nothing in the fragment records that a jump is running. The only things kept are the two returned functions, `beatMinusTouchCancellation` and `beatPlusTouchCancellation`.

That is a problem on a multi-touch surface. Suppose the user holds minus, presses plus, releases minus and then releases plus. Today `torvaToEvents` receives `JumpBackwardAction`, `JumpForwardAction`, `StopBackwardAction` and `StopForwardAction`, in that order. Between the second and third wish the deck has been asked to jump both ways without a stop for either. Whatever consumes those wishes has to guess which one counts, and that guess belongs here, where the touch order is known.

The jog wheel has the same gap. `onDragStart` records the time and emits `DeckEvent.ResetEvent`, but it does nothing about a held beat button. With minus held, a drag gives `JumpBackwardAction` and then `ResetEvent`, and `StopBackwardAction` only follows when the finger leaves the button. During that time the wheel and the button both act on the same deck. Grabbing the wheel is a clear sign that the user wants direct control, so the drag should end the held jump first.

The third case is the view going away during a hold. The stop wish is sent only from the second lambda, so it depends on the touch handling behind `t_2.n0` noticing that the button has gone. It probably reacts to a cancelled touch, but I do not want a running jump to rest on that. `torvaToEvents` is a property of the fragment rather than of the view, and its consumer probably stays subscribed after the view is destroyed, so a jump without its stop could carry on with no button on screen to end it.

All three cases have one cause: the fragment has no record of the held jump. I add that record as a nullable `heldBeatJump`, and I describe the two jumps with a private `BeatJump` enum that ties together the button id, the analytics event, the start wish and the stop wish. One value then says everything needed to stop the current jump, and the two copies of the button wiring become a single function that takes a `BeatJump`.

The rules sit in three small functions. `startBeatJump` releases a held jump if it is a different one, records the new one, and then sends the analytics event and the start wish. `stopBeatJump` releases only if the jump it is given is the held one. `releaseBeatJump` returns when nothing is held; otherwise it clears the record and sends the stop wish. It clears the record before sending, so if a subscriber causes another release synchronously, that second call finds nothing held and no duplicate stop goes out.

With the first sequence, the relay now receives `JumpBackwardAction`, `StopBackwardAction`, `JumpForwardAction` and `StopForwardAction`. The release of minus falls between the last two and sends nothing, because the held jump is `BeatJump.Plus` by then. In the jog case the order becomes `JumpBackwardAction`, `StopBackwardAction` and then `ResetEvent`, and letting go of the button afterwards is silent. A plain press and release of one button gives the same analytics event, jump and stop as today.

The code itself suggests a shorter route: the first lambda of each button could call the other button's cancellation function. I decide against it because it leans on details of `t_2.n0` that I would have to check, namely whether cancelling runs the second lambda and whether a later finger lift runs it again. It also does not cover the drag or the view teardown without repeating both calls in each place. Keeping the record in the fragment makes the single stop hold whatever the touch helper does on cancel.

I also have to decide what happens when the newer button is released while the older one is still down. The older jump could resume, but that would send a second `JumpBackwardAction` for a single press, and a jump the user did not ask for is worse than none. So a superseded hold stays dead until the button is pressed again. The opposite direction of the jog rule stays as it is: a beat press during a drag still sends its jump and does not end the drag, since `startBeatJump` does not touch the wheel.

`dispatchToChildren` keeps its two cancellation calls, because they reset the touches themselves, and then calls `releaseBeatJump`. If a cancellation has already run the stop lambda, the extra call does nothing; if it has not, the held jump still gets its stop. I know that the sampler button listener calls this method, and it needs no change. The two cancellation properties keep their names and types and are still assigned in `onViewCreated`, so anything else that calls them still works. Calling the method before the view exists is no safer than before, and I leave that alone.

One side effect deserves to be stated. If a cancellation function runs the stop lambda even when its button is not pressed, a stray stop wish reaches the relay today. From now on such a stop is dropped, because `stopBeatJump` finds no matching held jump. I think this is right, since a stop without a jump has nothing to act on, but it is worth checking that the consumer does not treat a stray stop as a general reset.

The new `onDestroyView` calls `releaseBeatJump` before the superclass method. A late callback from the old button then finds nothing held and sends nothing. The record lives in each fragment, so the A and B decks, which are separate `JogFragment` instances, stay independent: holding minus on one and plus on the other is still allowed. The fragment's touch and lifecycle callbacks run on the main thread, so a plain `var` is enough. Code that pushes jump wishes directly into the public `torvaToEvents` is not tracked, and I accept that because this rule is about the deck's own buttons.

A test should subscribe to `torvaToEvents`, `beatAnalyticsEvents` and `jogEvents` and check the exact order. The cases worth pinning down are minus then plus with both release orders, a jog drag during a hold, and a view destroyed during a hold, each expecting exactly one stop per jump. It should also check that `dispatchToChildren` sends one stop during a hold and none when nothing is held, and that every press still produces its `Minus` or `Plus` analytics event.

@@ -62,6 +62,35 @@
     lateinit var beatMinusTouchCancellation: () -> Unit
     lateinit var beatPlusTouchCancellation: () -> Unit
 
+    /**
+     * The two beat jumps, each with its button, analytics event, and start and stop wishes.
+     */
+    private enum class BeatJump(
+        val buttonId: Int,
+        val analyticsEvent: TorvaToAnalyticsEvent,
+        val startWish: TorvaToWish,
+        val stopWish: TorvaToWish
+    ) {
+        Minus(
+            R.id.btnSyncBeatMinus,
+            TorvaToAnalyticsEvent.Minus,
+            TorvaToWish.JumpBackwardAction,
+            TorvaToWish.StopBackwardAction
+        ),
+        Plus(
+            R.id.btnSyncBeatPlus,
+            TorvaToAnalyticsEvent.Plus,
+            TorvaToWish.JumpForwardAction,
+            TorvaToWish.StopForwardAction
+        )
+    }
+
+    /**
+     * The jump that has been started and not yet stopped, or null when none is held. Only
+     * startBeatJump and releaseBeatJump write it.
+     */
+    private var heldBeatJump: BeatJump? = null
+
     val torvaToEvents: PublishRelay<TorvaToWish> = PublishRelay.create()
 
     companion object {
@@ -81,13 +110,15 @@
     }
 
     /**
-     * Stops any jog rotation and both beat button touches still in progress.
+     * Stops any jog rotation and both beat button touches still in progress, and leaves no beat
+     * jump held.
      */
     override fun dispatchToChildren() {
         super.dispatchToChildren()
         view?.findViewById<JogView>(R.id.jvJog)!!.rotationHandler.cancelIfActive()
         beatMinusTouchCancellation()
         beatPlusTouchCancellation()
+        releaseBeatJump()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         getView()?.findViewById<JogView>(R.id.jvJog)!!.clipToOutline = true
         getView()?.findViewById<ImageView>(R.id.ivJogImage)!!.clipToOutline = true
+        // A drag start stops a held beat jump, so that the wheel takes over from the button.
         // A drag start emits ResetEvent and a drag end emits ClearEvent on jogEvents, the same
         // relay exposed as eventConsumer.
         getView()?.findViewById<JogView>(R.id.jvJog)!!.rotationListener = object :
@@ -116,6 +148,7 @@
 
             override fun onDragStart(velocity: Float) {
                 lastEventTimeMillis = System.currentTimeMillis()
+                releaseBeatJump()
                 jogEvents.accept(DeckEvent.ResetEvent)
             }
 
@@ -123,20 +156,48 @@
                 jogEvents.accept(DeckEvent.ClearEvent)
             }
         }
-        // The first lambda sends the Minus analytics event and a backward jump, and the second
-        // sends the matching stop. The returned function is kept so dispatchToChildren can call
-        // it.
-        beatMinusTouchCancellation = t_2.n0(getView()?.findViewById<View>(R.id.btnSyncBeatMinus)!!, {
-            beatAnalyticsEvents.accept(TorvaToAnalyticsEvent.Minus)
-            torvaToEvents.accept(TorvaToWish.JumpBackwardAction)
+        // The returned functions are kept so dispatchToChildren can call them.
+        beatMinusTouchCancellation = attachBeatJump(BeatJump.Minus)
+        beatPlusTouchCancellation = attachBeatJump(BeatJump.Plus)
+    }
+
+    /**
+     * Stops a held beat jump, because its button goes away with the view.
+     */
+    override fun onDestroyView() {
+        releaseBeatJump()
+        super.onDestroyView()
+    }
+
+    // The first lambda runs when the button is pressed and the second when the touch ends.
+    private fun attachBeatJump(jump: BeatJump): () -> Unit {
+        return t_2.n0(getView()?.findViewById<View>(jump.buttonId)!!, {
+            startBeatJump(jump)
         }, {
-            torvaToEvents.accept(TorvaToWish.StopBackwardAction)
+            stopBeatJump(jump)
         })
-        beatPlusTouchCancellation = t_2.n0(getView()?.findViewById<View>(R.id.btnSyncBeatPlus)!!, {
-            beatAnalyticsEvents.accept(TorvaToAnalyticsEvent.Plus)
-            torvaToEvents.accept(TorvaToWish.JumpForwardAction)
-        }, {
-            torvaToEvents.accept(TorvaToWish.StopForwardAction)
-        })
+    }
+
+    // The newest press wins, so the opposite jump is stopped before this one starts.
+    private fun startBeatJump(jump: BeatJump) {
+        if (heldBeatJump != jump) {
+            releaseBeatJump()
+        }
+        heldBeatJump = jump
+        beatAnalyticsEvents.accept(jump.analyticsEvent)
+        torvaToEvents.accept(jump.startWish)
+    }
+
+    // Does nothing for a jump that was already stopped by another press, a drag or the view's end.
+    private fun stopBeatJump(jump: BeatJump) {
+        if (heldBeatJump == jump) {
+            releaseBeatJump()
+        }
+    }
+
+    private fun releaseBeatJump() {
+        val jump = heldBeatJump ?: return
+        heldBeatJump = null
+        torvaToEvents.accept(jump.stopWish)
     }
 }
